Rule-change notifications from overlapping capability queries get mixed up. When one query completes, every queued `extended_dp_change` notification runs, including those reported for other bizIds whose queries are still going. The home page is then told about a change before its query has finished, and hears nothing when that query does complete. Each notification should wait for the completion of the query that reported it, and then be sent once. A change reported while another completion is being handled must not get lost. What a notification contains and where it is delivered should stay as is.

`onRuleChanged` and `onComplete` both receive a `bizId`, yet neither uses it today. Every rule change puts an action into the single `pendingActions` list, and `onComplete` runs the whole list and clears it, whichever query has just finished. That is only correct if there is never more than one query outstanding. Nothing in `runEx` enforces this: it sends a query whenever the bundle holds its three values, and does not check whether an earlier one is still open.

Take two overlapping queries with bizIds "a" and "b". The service reports a change for "a" whose new rule has originId "dev1", then a change for "b" whose new rule has originId "dev2", and then calls `onComplete("a")`. The present code runs both actions, so "dev1" and "dev2" are both posted to the home logic service, and then the list is cleared. When `onComplete("b")` arrives, the rules are loaded again and the cache is refreshed, but the list is empty and nothing is posted for "dev2".

This matters because the whole reason for the queue is that a notification fires once the rules are in place. The old rule is taken out of `dpTranslator` as soon as the change is reported, and the full set only comes back in `onComplete`. At the completion of "a", the service may not yet hold everything that "b" brings, although whether it does has to be checked in the service itself. If it does not, the home page handles "dev2" against unfinished rules and gets no second signal when they are ready.

There is a related weakness in how the list is emptied. `onComplete` iterates over a plain `ArrayList` and clears it afterwards, without any lock. I do not know which thread the service uses for its callbacks, but the code posts to the main looper explicitly, so they probably do not always come in on the main thread. If another query reports a change during that window, the iteration can fail with a `ConcurrentModificationException`, or the new action can be wiped by `clear()` without ever having run. Overlapping queries are exactly the case I am fixing, so I want both problems solved together.

The fix is to let each queued entry carry the bizId it was reported under. I replace the anonymous lambda with a small private class, `RuleChangeNotification`, which implements `Runnable` and holds the bizId and the two rules. A helper, `takePendingActions`, selects the entries that are due for a given bizId, leaves the others in the list and returns the due ones. It does this while holding a lock on the list, and `onRuleChanged` takes the same lock to add an entry.

The obvious alternative is a map from bizId to a list of actions. I decide against it because `pendingActions` is internal, so other code in the module could refer to it as an `ArrayList<Runnable>`, and a map would break that. Keeping the list and its element type avoids the question. For the same reason the helper treats any entry that is not a `RuleChangeNotification` as due at every completion, which is how such an entry behaves today. The repository is also constructed without arguments by its provider, and that continues to work because the constructor does not change.

I also consider posting the notification directly from `onRuleChanged` and dropping the queue. That would be worse, since the notification could then arrive while the old rule is already gone and the new one has not been loaded. The queue is the right idea, and it only lacks the knowledge of which query an entry belongs to.

In `onComplete` I take the due entries first, then reload the rules, then run the entries. Notifications therefore still fire after the rules are in place. Taking them at the start means that a change reported during the reload, even one for the same bizId, stays queued for the next completion instead of slipping in with this one. The entries run outside the lock, so no outside code is called while the list is held.

With the new lines the example goes as intended. `onComplete("a")` takes only the entry for "dev1" and posts it, while the entry for "dev2" goes back into the list. `onComplete("b")` then takes the entry for "dev2", reloads the rules and posts it. With a single query the outcome is the same as now: all of its changes are posted in the order they were reported, because `partition` keeps the order of the list.

One consequence needs to be accepted knowingly. If a query reports a change but never completes, its notification now stays queued until a later completion with the same bizId, whereas today any completion releases it. I think waiting is correct, because sending it early is the very fault being removed. Two overlapping queries that share one bizId still cannot be told apart, since the callback offers nothing else to distinguish them by.

The content of the notification must not shift. The id still prefers the originId of the new rule and falls back to the old one, and the action still ends silently when neither gives an id. The capability keeps its own fallback and may still be null. I keep the rules in the entry and read their fields when it runs, not when it is queued, so the moment at which those values are read is also the same as before. The comments that describe the queue as draining completely have to be corrected too.

A test should drive the callback with interleaved bizIds. After changes for "a" and "b" and a completion of "a", only the id from "a" should reach `executeBlock`; after the completion of "b", the id from "b" should arrive exactly once. A repeated completion of "a" should post nothing further. It is also worth checking that a completion for a bizId without changes leaves the other entries queued, and that a change with two null rules posts nothing.

@@ -2,9 +2,10 @@
  * Keeps the device list's DP translation rules in step with AbsExtendedDpService. At construction
  * it registers a RuleChangeCallback and loads every current rule without refreshing the cache.
  * runEx starts a capability query from bundle values. Each reported rule change removes the old
- * rule at once and queues a main-thread notification. When onComplete arrives, all rules are
- * re-added, the cache is refreshed, and the queued notifications run and are cleared, so
- * notifications fire only after the rules are in place.
+ * rule at once and queues a main-thread notification under the bizId of its query. When
+ * onComplete arrives, all rules are re-added and the cache is refreshed. Then only the
+ * notifications queued for the completed bizId run, so each one fires only after the rules of
+ * its own query are in place.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -34,27 +35,43 @@
     }
 
     /**
-     * Filled by onRuleChanged and drained only by onComplete.
+     * Filled by onRuleChanged. onComplete takes out only the entries of the completed bizId.
+     * Guarded by its own monitor, because queries may overlap.
      */
     internal val pendingActions by lazy {
         ArrayList<Runnable>()
     }
 
+    /**
+     * Removes and returns, in queue order, the actions that are due when the query with [bizId]
+     * completes. An action that belongs to no query is due at every completion.
+     */
+    private fun takePendingActions(bizId: String): List<Runnable> =
+        synchronized(pendingActions) {
+            val (due, waiting) = pendingActions.partition {
+                it !is RuleChangeNotification || it.bizId == bizId
+            }
+            pendingActions.clear()
+            pendingActions.addAll(waiting)
+            due
+        }
+
     private val callback by lazy {
         object : RuleChangeCallback {
             /**
-             * The full rule set is re-added with a cache update before any queued notification
-             * runs.
+             * The full rule set is re-added with a cache update before the notifications queued
+             * for this bizId run. Those of other queries stay queued.
              */
             override fun onComplete(bizId: String) {
+                // Taken first, so a change reported from here on waits for the next completion.
+                val dueActions = takePendingActions(bizId)
                 serviceOf<AbsExtendedDpService>()?.apply {
                     addAllRules(allRules)
                 }
 
-                pendingActions.forEach {
+                dueActions.forEach {
                     it.run()
                 }
-                pendingActions.clear()
             }
 
             override fun onRuleChanged(
@@ -67,24 +84,10 @@
                 oldRule?.run {
                     dpTranslator.removeDpTranslateRule(DpTranslateRuleWrapper(oldRule))
                 }
-                // notified once the pending query completes
-                pendingActions.add {
-                    // Prefers the new rule's originId and falls back to the old one's; if both
-                    // rules are null, the action ends without posting anything.
-                    val targetId = newRule?.originId ?: oldRule?.originId ?: return@add
-                    // A fresh main-looper Handler is made for each notification, so executeBlock
-                    // always runs on the main thread.
-                    Handler(Looper.getMainLooper()).post {
-                        serviceOf<AbsHomeCommonLogicService>()?.executeBlock(
-                            "extended_dp_change",
-                            Bundle().apply {
-                                // Uses the same fallback as the id, so capability may be null when
-                                // neither rule has one.
-                                putString("capability", newRule?.capability ?: oldRule?.capability)
-                                putString("id", targetId)
-                            }
-                        )
-                    }
+                // notified once the query with this bizId completes
+                val notification = RuleChangeNotification(bizId, newRule, oldRule)
+                synchronized(pendingActions) {
+                    pendingActions.add(notification)
                 }
             }
         }
@@ -125,7 +128,8 @@
         // nothing.
         if (codeList != null && bizId != null && bizName != null) {
             logDevList("DpAddedService => start request")
-            // Results of the query come back through callback's onRuleChanged and onComplete.
+            // Results of the query come back through callback's onRuleChanged and onComplete, which
+            // are matched to each other by bizId.
             serviceOf<AbsExtendedDpService>()?.queryCapability(
                 codeList,
                 bizId,
@@ -148,4 +152,32 @@
     override fun fusion(list: Map<String, HomeItemUIBean>) {
         return
     }
+
+    /**
+     * Tells the home page about one rule change reported by the query with [bizId].
+     */
+    private class RuleChangeNotification(
+        val bizId: String,
+        private val newRule: DpTranslateRule?,
+        private val oldRule: DpTranslateRule?
+    ) : Runnable {
+        override fun run() {
+            // Prefers the new rule's originId and falls back to the old one's; if both rules are
+            // null, nothing is posted.
+            val targetId = newRule?.originId ?: oldRule?.originId ?: return
+            // A fresh main-looper Handler is made for each notification, so executeBlock always
+            // runs on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                serviceOf<AbsHomeCommonLogicService>()?.executeBlock(
+                    "extended_dp_change",
+                    Bundle().apply {
+                        // Uses the same fallback as the id, so capability may be null when neither
+                        // rule has one.
+                        putString("capability", newRule?.capability ?: oldRule?.capability)
+                        putString("id", targetId)
+                    }
+                )
+            }
+        }
+    }
 }
